When this carousel section's layout does not match what the binding expects, the failure only tells part of the story. bind stops at the first missing view, so a layout lacking both the header and the carousel has to be fixed and rerun before the second gap shows up. A view that exists but has the wrong class, or a root that is not a ConstraintLayout, fails with a bare cast error that names no id. The binding should check the whole layout first and report every missing view together. Wrong-typed views should be named by id and expected class.

Today bind works through a labelled block. It sets id to ViewIds.layoutTop, looks that view up, and breaks out if it is null. Then it builds the header binding, sets id to ViewIds.rvTopSavingProductCarousel, and looks up and casts the carousel. Any break lands on a shared tail that turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The design stops at the first gap, so it can never report more than one missing view.

The two views are independent, and there is no reason to stop at the first. If a layout variant drops the whole section body, the message names layoutTop. Once that is fixed, the next run names rvTopSavingProductCarousel. The second defect was knowable from the start. Two lookups on the same root are cheap, so I want bind to look up both views first and then decide what to throw.

Type problems are the second gap. The carousel is fetched with a direct (RecyclerView) cast, and the root is cast to ConstraintLayout in the constructor call. If the carousel id is on some other view type, or bind is handed a root of another class, the caller gets a ClassCastException whose text comes from the runtime. That text names two classes but no resource id, so nothing points to the layout entry at fault. The binding already knows which id it wanted and which class it expected, so it should say so.

My plan is to look up both views as plain View values and collect the resource names of any that are null into a list. With exactly one missing, I throw the same NullPointerException with the same "Missing required view with ID: " text as today. Callers and anyone matching on that message see no change in the common case. With more than one missing, the message switches to a plural form listing all names joined by ", ". For the join I use TextUtils.join rather than String.join, because String.join is not safe on older Android API levels. That needs a new import of android.text.TextUtils, alongside java.util.ArrayList and java.util.List.

I considered keeping the labelled block and only adding a second pass on failure. That would keep two code paths for one job, and the id variable would still carry meaning from whichever lookup ran last. A straight sequence is easier to read: look up everything, report missing views, report wrong types, then build. The comment explaining how id names the missing view then disappears along with the block it described. The getResourceName comment moves into a small describeId helper that both error paths share.

After the missing-view check passes, I test the root with instanceof ConstraintLayout and the carousel with instanceof RecyclerView. On a mismatch I throw a ClassCastException built by a helper. Its message reads "Expected <class> for <label> but found <actual class>". The label is "root view" for the root and "view with ID: <resource name>" for the carousel. I deliberately do not run getResourceName on the root's own id. The root may carry a generated id or none, and getResourceName would then throw a resource lookup error instead of the message I want. The exception type stays ClassCastException, so anything catching that still works. Only the message gets better.

Ordering matters, so I keep it close to today's. Missing views are still reported before any type problem, as they are now: a wrong-typed root with a missing carousel gives the NullPointerException today and still does. The root check now comes before the carousel check, whereas today the carousel cast fails before the root is cast. The other visible change in order concerns ItemViewAllWithTitleBinding.bind. Today it runs as soon as layoutTop is found, before the carousel is even looked up. Now it runs only after this layout's own views are known to be present and correctly typed. Suppose the header's inner views and the carousel are both missing. Today the header binding's own exception probably surfaces first. With the new order, this binding's message for the carousel comes first. That is easier to act on, and it also stops a nested binding from being built and thrown away. I update the comment there to say so.

Two examples make the difference concrete. Take a root containing neither view. Today bind throws NullPointerException("Missing required view with ID: <pkg>:id/layoutTop") and nothing else. With the new lines it throws NullPointerException("Missing required views with IDs: <pkg>:id/layoutTop, <pkg>:id/rvTopSavingProductCarousel"). Now take a root where layoutTop is fine but rvTopSavingProductCarousel sits on a plain FrameLayout. Today the cast fails with a runtime message about FrameLayout and RecyclerView, with no id in it. With the new lines the message is "Expected androidx.recyclerview.widget.RecyclerView for view with ID: <pkg>:id/rvTopSavingProductCarousel but found android.widget.FrameLayout".

Callers are unaffected on the success path. The section delegate calls inflate and hands the result to its view holder. inflate still inflates detached, optionally attaches, and returns bind's result. The fields topLayout and savingProductCarousel keep their names and types, and the constructor receives the same values as before, now cast after the instanceof checks. The class header comment currently says bind throws for "the first required view missing". That becomes false, so I rewrite it to describe the collected report and the named type errors.

Tests should pin down four cases: a layout missing only the carousel, which must give the exact singular message as today; a layout missing both views, which must list both names in layoutTop-then-carousel order; a wrong-typed carousel, which must throw a ClassCastException whose message contains its resource name; and a non-ConstraintLayout root with both children present, which must throw a ClassCastException labelled "root view". A valid layout should still return a binding whose savingProductCarousel is the RecyclerView found in the tree.

@@ -1,11 +1,14 @@
 /*
  * Binds the monthly product carousel section, a ConstraintLayout root with an included header and
- * a RecyclerView. bind wraps the header through ItemViewAllWithTitleBinding.bind, then finds the
- * carousel. It throws a NullPointerException naming the first required view missing. inflate
+ * a RecyclerView. bind looks up every required view before failing, so its NullPointerException
+ * names all missing views at once; a view or root of the wrong class is reported by id and
+ * expected type through a ClassCastException. Only then is the header wrapped through
+ * ItemViewAllWithTitleBinding.bind. inflate
  * inflates detached, attaches on request, and returns bind's result.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,9 @@
 
 import app.drawable2.LayoutIds;
 import app.drawable2.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MonthlySaamanProductCarouselBinding implements ViewBinding {
   @NonNull
@@ -58,32 +64,52 @@
 
   @NonNull
   public static MonthlySaamanProductCarouselBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup records its id before searching, so a break out of this block leaves id naming
-    // the missing view for the shared error path.
-    missingId: {
-      id = ViewIds.layoutTop;
-      View topLayout = rootView.findViewById(id);
-      if (topLayout == null) {
-        break missingId;
-      }
-      // The header binding is built before the carousel is looked up. If the carousel is then
-      // missing, this nested binding is discarded with the exception.
-      ItemViewAllWithTitleBinding binding_topLayout = ItemViewAllWithTitleBinding.bind(topLayout);
+    // Every required view is looked up before anything is thrown, so one exception can name all
+    // missing views instead of only the first.
+    View topLayout = rootView.findViewById(ViewIds.layoutTop);
+    View savingProductCarousel = rootView.findViewById(ViewIds.rvTopSavingProductCarousel);
 
-      // Trace: if layoutTop exists but rvTopSavingProductCarousel does not, id equals
-      // ViewIds.rvTopSavingProductCarousel at the break, and the message names that view.
-      id = ViewIds.rvTopSavingProductCarousel;
-      RecyclerView savingProductCarousel = (RecyclerView) rootView.findViewById(id);
-      if (savingProductCarousel == null) {
-        break missingId;
-      }
+    List<String> missing = new ArrayList<>();
+    if (topLayout == null) {
+      missing.add(describeId(rootView, ViewIds.layoutTop));
+    }
+    if (savingProductCarousel == null) {
+      missing.add(describeId(rootView, ViewIds.rvTopSavingProductCarousel));
+    }
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      return new MonthlySaamanProductCarouselBinding((ConstraintLayout) rootView,
-          binding_topLayout, savingProductCarousel);
+    // Views that exist but have the wrong class are named rather than left to a bare cast failure.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw wrongType("root view", rootView, ConstraintLayout.class);
     }
+    if (!(savingProductCarousel instanceof RecyclerView)) {
+      throw wrongType("view with ID: " + describeId(rootView, ViewIds.rvTopSavingProductCarousel),
+          savingProductCarousel, RecyclerView.class);
+    }
+
+    // The header binding is built only once this layout's own views are known to be valid, so no
+    // nested binding is created and then discarded.
+    ItemViewAllWithTitleBinding binding_topLayout = ItemViewAllWithTitleBinding.bind(topLayout);
+    return new MonthlySaamanProductCarouselBinding((ConstraintLayout) rootView,
+        binding_topLayout, (RecyclerView) savingProductCarousel);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
     // getResourceName renders the id as package:type/entry for a readable message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return rootView.getResources().getResourceName(id);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String label, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return new ClassCastException("Expected " + expected.getName() + " for " + label
+        + " but found " + view.getClass().getName());
   }
 }
